Logging keeps only today's file. Every pruning run deletes the files of all other days, so a problem from last night can no longer be looked into this morning. Let the app choose how many earlier days of logs to keep, from none up to thirty, with out-of-range values brought to the nearest limit. By default only today's file should survive pruning, as now. Callers also need a way to get the paths of the kept files that exist. For kept days to mean anything, entries written after midnight must go into the new day's file under any setting.

The pruning loop looks at each name ending in .logV2, takes the part before the first dot and compares it with the stamp for the current day. Anything that differs is passed to deleteLogFile. There is no middle ground: a file from yesterday is treated exactly like one from last year. Whoever wants to know what happened late in the evening has to ask before the next pruning run.

The obvious need is a number of earlier days to keep, with zero meaning what happens now. I make it a settable property on the logger instead of a parameter of checkLogFiles, because onUploadFinished also calls checkLogFiles after a success. A parameter would have to be threaded through there too, and one forgotten argument would wipe the days another call had meant to keep. A single setting gives every pruning run the same answer.

Relaxing the comparison alone is not enough, though. The comment on currentFile says that after midnight writes keep going to the earlier file until it no longer exists, and the check in writeToFile confirms it: createCurrentLogFile is called only when currentFile does not exist. Today the pruning hides this, because it removes yesterday's file and so forces a new one. Once yesterday's file is allowed to stay, a long-running process would keep writing into it, and that file would swallow several days.

So the write path has to notice the date. Before each entry I compare currentFile with the file for today and go through createCurrentLogFile when they differ or when the file is gone. File compares by path, and both values come from getTodayLogFile or from a file it returned, so equality is reliable. This builds one date formatter per entry. That is a small cost next to the file access that each write already involves, and it happens on a background thread.

createCurrentLogFile has its own gap that this would expose. It assigns currentFile only if today's file is missing and createNewFile reports that it made it. If the file is already there, say because a second process of the app got to it first, currentFile stays on the old day. With the new date check that would repeat for every entry without ever moving. I therefore let createNewFile run unconditionally and assign currentFile afterwards. A false result just means that the file exists, which is fine. An IOException still leaves currentFile alone, so the writer stays on the earlier file instead of pointing at one that could not be made.

For the pruning decision I build the list of stamps to keep and check whether the name's stamp is among them. The alternative is to parse each name into a date and compute its age, but then I would have to decide what to do with names that do not parse and with dates in the future. Matching against a list keeps the present answer for both: whatever is not a wanted stamp gets deleted. With zero days the list holds only today's stamp, and the condition comes down to the one that stands there now.

An example: the day is 1 March 2024 and the directory holds 20240301.logV2, 20240229.logV2 and 20240227.logV2. Under the present lines the stamp is 20240301, so the other two are deleted. With the setting at 2 the list is 20240301, 20240229, 20240228, so the file from 29 February stays and the one from 27 February goes. With the setting at 0, the outcome is the same as today.

A second example, for the rollover: currentFile is 20240229.logV2, it exists, and an entry arrives just after midnight. The present check finds the file and leaves currentFile where it is, so the entry belongs to the wrong day. The new check sees that 20240229.logV2 is not 20240301.logV2, creates the latter and switches over. This also applies at the default setting, and I think it should. Otherwise the next pruning run throws away entries from today together with yesterday's file.

The stamps are stepped back with a Calendar by one day at a time and not by subtracting a fixed number of milliseconds. On a day when the clocks change, a fixed subtraction can repeat or skip a date close to midnight. The formatting goes through one shared helper that getDateSuffix also uses, so the pattern and locale of the kept stamps cannot drift away from those of the file names. What getDateSuffix returns does not change.

The order inside checkLogFiles matters a little. The directory names are read first and the stamps are computed afterwards, once for the whole loop. If midnight passes between the two, the list of names is the older one and simply lacks the new file. The other way round, a file created just after midnight could be listed and then judged against yesterday's stamps, and it would be deleted.

The value needs bounds. A number below -1 would make the list construction fail, and an enormous one would build a huge list for no benefit, so the setter brings the value into the range from 0 to 30. I prefer that to throwing, since a poor configuration value should not take the app down through its logger. The field is volatile because the caller that sets it and the thread that prunes are probably different ones. It lives only in memory, so each process that prunes has to set it before its first pruning run, and the comment on it should say so.

Keeping files is of little use if nobody can find them. getTodayLogPath gives only one path, and the upload use case marks an upload as running only when its path equals that one. A new function returns the paths of the kept days that have a file, newest first. It leaves out days without a file, so a caller does not have to test for existence again. Uploading the older files remains a decision for callers and needs nothing further here.

After a successful upload, today's file is still deleted and pruning still runs, but earlier days within the setting now remain. That includes the case where an upload begins before midnight and finishes after it: the file that was sent then counts as an earlier day and stays until it ages out. Keeping a file that was already sent is harmless, while deleting one that was not sent would defeat the purpose. The comments there and in the header have to say this, since they speak of pruning other days without qualification.

Tests should pin the default first: with nothing set, only today's .logV2 file survives checkLogFiles. Next come the boundary at 2, where the file two days back stays and the one three days back goes, and the clamping of -1 to 0 and 31 to 30. The rollover needs two cases, one where today's file is missing and one where it already exists while currentFile points at yesterday. Both should leave currentFile on today's file. Finally, the returned paths should be in order and skip a day that has no file.

@@ -4,8 +4,8 @@
  * pendingQueue to a background worker thread, which appends them to a per-day file named
  * yyyyMMdd.logV2 in the files directory. During an upload, markUploading diverts entries into
  * uploadQueue, and onUploadFinished must then be called to clear the flag and feed the held
- * entries back. checkLogFiles prunes files of other days, and saveLog copies a byte snapshot into
- * a separate temp file.
+ * entries back. checkLogFiles prunes files of days outside retentionDays, which by default leaves
+ * only today's, and saveLog copies a byte snapshot into a separate temp file.
  */
 package app.log
 
@@ -45,11 +45,28 @@
     fun error(tag: String, msg: String) = DebugLog.error(tag, msg)
 
     /**
-     * Resolved once when the object is first used. It moves to a new day's file only when
-     * createCurrentLogFile actually creates that file, so after midnight writes keep going to the
-     * earlier file until it no longer exists.
+     * Resolved when the object is first used. writeToFile moves it on through createCurrentLogFile
+     * once the date has changed, so each file holds the entries written on its own day. If the new
+     * file cannot be created, writes keep going to the earlier one.
      */
     var currentFile = getTodayLogFile()
+
+    /**
+     * Largest number of earlier days that retentionDays accepts.
+     */
+    private const val MAX_RETENTION_DAYS = 30
+
+    /**
+     * How many days before today keep their log file when checkLogFiles prunes. 0, the default,
+     * keeps today's file only. Values outside 0..MAX_RETENTION_DAYS are brought to the nearest
+     * limit. The value is held in memory, so every process that prunes has to set it before its
+     * first call of checkLogFiles.
+     */
+    @Volatile
+    var retentionDays: Int = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_RETENTION_DAYS)
+        }
 
     /**
      * Entries waiting for the worker thread; the deque is unbounded, so add never blocks.
@@ -106,13 +123,17 @@
             fileNames.isNullOrEmpty() -> createCurrentLogFile()
             else -> {
 
+                // Computed after the directory was listed, so a file created just after midnight is
+                // never judged by the stamps of the day before.
+                val retainedSuffixes = getRetainedDateSuffixes()
+
                 fileNames.forEach { filName ->
 
                     if (filName.endsWith(".logV2", true)) {
-                        // Everything before the first dot is compared with today's stamp, so any
-                        // .logV2 file from another day is deleted and the attempt is logged.
+                        // Everything before the first dot is compared with the stamps to keep, so
+                        // any .logV2 file from another day is deleted and the attempt is logged.
                         val num = filName.split(".", ignoreCase = true)[0]
-                        if (!num.equals(getDateSuffix(), true)) {
+                        if (retainedSuffixes.none { suffix -> num.equals(suffix, true) }) {
                             val result = deleteLogFile(filName)
                             log("log rotation date: ${getDateSuffix()} result $result")
                         }
@@ -128,15 +149,12 @@
 
     fun createCurrentLogFile() {
         val todayFile = getTodayLogFile()
-        // If today's file already exists, currentFile is left unchanged.
-        if (!todayFile.exists()) {
-            try {
-                val isFileCreated = todayFile.createNewFile()
-                if (isFileCreated) {
-                    currentFile = todayFile
-                }
-            } catch (e: IOException) {
-            }
+        try {
+            // createNewFile returns false when the file is already there, for example because
+            // another process made it. It is today's file either way, so currentFile moves to it.
+            todayFile.createNewFile()
+            currentFile = todayFile
+        } catch (e: IOException) {
         }
     }
 
@@ -196,10 +214,37 @@
     }
 
     /**
-     * A fresh formatter per call, using the default locale; every path helper calls this, so each
-     * follows the clock at call time.
-     */
-    fun getDateSuffix() = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date(System.currentTimeMillis()))
+     * A fresh formatter per call, using the default locale; the helpers for today's path call this,
+     * so each follows the clock at call time.
+     */
+    fun getDateSuffix(): String = formatDateSuffix(Date(System.currentTimeMillis()))
+
+    private fun formatDateSuffix(date: Date): String = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date)
+
+    /**
+     * Paths of the log files of today and of the retentionDays days before it, newest first. Days
+     * without a file are left out, so the list can be empty.
+     */
+    fun getRetainedLogPaths(): List<String> {
+        ThreadChecker.isNotMainThread("log getRetainedLogPaths")
+
+        val filesDir = LetsApplication.getContext().filesDir
+        return getRetainedDateSuffixes()
+            .map { suffix -> File(filesDir, "$suffix.logV2") }
+            .filter { file -> file.exists() }
+            .map { file -> file.path }
+    }
+
+    /**
+     * Stamps of the days whose files are kept, today first. Stepping by calendar day keeps the
+     * dates right when the clocks change.
+     */
+    private fun getRetainedDateSuffixes(): List<String> {
+        val day = Calendar.getInstance()
+        return List(retentionDays + 1) {
+            formatDateSuffix(day.time).also { day.add(Calendar.DAY_OF_MONTH, -1) }
+        }
+    }
 
     // First stack frame outside this class, i.e. the caller of the log method
     private fun getCallerElement(): StackTraceElement? {
@@ -235,7 +280,8 @@
     }
 
     fun onUploadFinished(success: Boolean) {
-        // On success today's file is deleted and checkLogFiles prunes other days. The next
+        // On success today's file is deleted and checkLogFiles prunes the days outside
+        // retentionDays; earlier days inside it stay on disk, uploaded or not. The next
         // writeToFile recreates the file, because currentFile then no longer exists.
         if (success) {
             deleteLogFile(getDateSuffix() + ".logV2")
@@ -347,9 +393,9 @@
 
         ThreadChecker.isNotMainThread("log writeToFile")
 
-        // Recreates today's file when currentFile has been deleted, for example after a successful
-        // upload.
-        if (!currentFile.exists()) createCurrentLogFile()
+        // Moves on to today's file once the date has changed, and recreates it when it has been
+        // deleted, for example after a successful upload.
+        if (currentFile != getTodayLogFile() || !currentFile.exists()) createCurrentLogFile()
 
         if (saveLog.isNotEmpty()) {
             var file: RandomAccessFile? = null
